The client trusts every nuke blast packet and every blast tick without question. A blast whose position is not finite, or whose yield is zero, negative or not a number, is still accepted. From then on it feeds NaN or infinite values into the screen flash, the camera shake, particle positions and the sound pitch. Any exception thrown while a blast ticks escapes the client tick. Missing cloud sprites make the effect disappear with no sign of why.

Bad blasts should be turned away with a clear message. A failing blast should be dropped rather than break the client, and a missing sprite set should be reported once.

Right now `start` only checks two things before it turns a received packet into a `Blast`: that a level is loaded and that the packet's dimension matches it. Both failures simply return. Everything else in the packet is taken at face value. The x, y and z coordinates are copied straight into the `Blast` fields. `blast.kilotons()` goes into `NukeYield.fromKilotons`, and whatever `scale()` that returns is stored as `scale`. After that the blast is added to `active` and lives for 921 ticks, driving particles every tick and being read every frame by `screenFlash` and `cameraShake`.

The problem is how many places those numbers reach without any check. Take a packet whose x is NaN. In `cameraShake`, `distance` comes out NaN. `distance >= blast.yield.blastRadius() * 1.2857D` is false, `time < 0.0D` is false and `time > 55.0D` is false, so the `continue` never fires. `amount` is then NaN, and so are `yaw` and `pitch`. The camera-shake mixin probably feeds these into the view rotation every frame, for as long as the blast stays in `active`. The same NaN lands in every `puff` position, so particles are spawned at nonsense coordinates. Nothing anywhere says that the packet was bad.

Yield is the second weak point. `scale` is used as a divisor in the shock ring, both in `(age + 1) * 12.0D / scale` and in the ground offset `... / scale`. It is used under a square root in `screenFlash` and in the sound range, and as `Math.pow(scale, -0.10D)` for the sound pitch. If `fromKilotons` maps a zero or negative yield to a scale of zero, the pitch becomes `Math.pow(0, -0.1)`, which is Infinity, and the ring heights become infinite or NaN. If it maps such a yield to a negative scale, `Math.sqrt` yields NaN. I do not know exactly how `fromKilotons` treats such input. It may clamp, or it may throw `IllegalArgumentException`. Today a throw would escape straight out of `start` inside the `execute` callback. Either way the client should not depend on that.

I want to reject a bad packet at the boundary, before any state changes. After the level and dimension checks, a small helper checks the packet. It returns a short description of the first problem it finds, or null if the packet is fine. The position must be finite on all three axes, and the yield must be finite and strictly positive. A problem is logged at warn level together with the packet's dimension, and the blast is ignored. For the NaN-x example the message reads "Ignoring malformed nuke blast effect in <dimension>: position (NaN, 64.0, 0.0) is not finite". For a yield of 0 it reads "... yield of 0.0 kt is not a positive finite number", with the number printed as the packet field's type prints it. The dimension-mismatch return stays silent. A blast in another dimension is normal and not an error. A packet that arrives with no level loaded gets only a debug line, since that can happen during world changes.

Checking the packet alone does not cover what `NukeYield` derives from a valid yield. For that reason the `Blast` constructor also checks what it actually stores. If `scale` is not finite or not greater than zero, or `yield.blastRadius()` is not finite, it throws `IllegalArgumentException` with a message naming the kilotons and the resulting scale or blast radius. `start` catches `IllegalArgumentException` around the construction. That covers this new throw and also any such exception that `fromKilotons` itself probably raises for input it dislikes. The failure is reported as a warning with the yield and position. I build the `Blast` before the `MAX_BLASTS` eviction, so a rejected blast can never push out a good one that is already running. The level-change reset of `active` and `previousLevel` keeps its old place and meaning.

I considered guarding the readers instead. That would mean clamping `scale` wherever it is divided by, and checking `Float.isFinite` on the flash and shake results. But the readers are spread across the per-tick emitter, the sound code and two per-frame hooks. Patching each one would hide a bad packet rather than report it. Checking once on entry keeps those methods as they are. It also means every blast in `active` satisfies the same invariant.

The tick loop is the other real gap. `tick` runs `blast.tick(minecraft)` inside `removeIf` with no protection. If a blast throws, the exception leaves `removeIf` and escapes the END_CLIENT_TICK handler. The cause could be a null sound event, a particle engine refusing a block-state option, or a height lookup that fails. The blast also stays in `active`, because `removeIf` never got to drop it. So the same failure happens again on the next tick, and probably ends in a client crash report over a purely cosmetic effect. I wrap the call in a try/catch for `RuntimeException`. On failure it logs at error level with the blast's position and scale, the tick it failed on and the exception itself, and then returns true so that `removeIf` drops that one blast. The other blasts in the list carry on. A successful tick behaves exactly as before: `++blast.age > 920` still decides removal.

To give those messages something readable, `Blast` gets a small description method that prints its position and scale. I keep it to fields the class already holds. The kilotons value is not stored on `Blast`, and I do not want to add state just for logging.

The last silent failure is in `puff`. `sprites` is set only when the particle provider factory for `NukeBlastEffects.CLOUD` actually runs. If it never runs, for instance because the particle resources failed to load or the registration order is off, every `puff` returns at its first line. The whole mushroom cloud quietly fails to appear. I split the guard. A null `sprites` now logs one warning per session, naming the particle type, through a static flag on the outer class, which the nested class can reach. It then returns as before. The `emitted >= MAX_PUFFS` budget check stays a plain silent return, because reaching the budget is intended behaviour and not an error.

For logging I use the usual `LogUtils.getLogger()` with an slf4j `Logger`. Both ship with the game, so they need only two imports and no new dependency. Message arguments go through placeholders, so the happy path does no string building beyond the constructor check.

Nothing that callers use changes. `load`, `screenFlash(float)` and `cameraShake(float)` keep their signatures. For any blast that passes validation they return exactly what they return today. The only differences a caller could notice are that malformed blasts no longer contribute NaN or infinite values, and that a failing blast vanishes instead of throwing out of the client tick. The packet format and the server side are untouched.

On edge cases: a yield of exactly zero is rejected, while any positive finite yield is accepted, however small it is. A very large yield still passes as long as its scale comes out finite and positive. Positions outside the build height are not rejected, since a high-altitude blast may well be intended. Because validation happens before the level-change reset, a rejected packet that arrives just after a world switch leaves the stale list to be cleared by the next `tick`. That is the same as when no packet arrives at all.

A test should check several things. A packet with NaN or infinite coordinates, or with a zero, negative or NaN yield, must leave `active` unchanged and produce one warning. A yield for which the constructor's scale check fails must not evict an existing blast when the list is already at four entries. A `Blast` whose tick throws must be removed while its neighbours keep ageing. `puff` with no sprites loaded must warn exactly once across many calls.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,10 +29,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public final class NukeBlastClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final List<Blast> active = new ArrayList<>();
     private static SpriteSet sprites;
+    private static boolean missingSpritesReported;
     private static ClientLevel previousLevel;
     private static final int MAX_BLASTS = 4;
     private static final int MAX_PUFFS = 4800;
@@ -46,13 +51,39 @@
     }
 
     private static void start(Minecraft minecraft, NukeBlastEffects.Blast blast) {
-        if (minecraft.level == null || !minecraft.level.dimension().identifier().equals(blast.dimension())) return;
+        if (minecraft.level == null) {
+            LOGGER.debug("Ignoring nuke blast effect at ({}, {}, {}) received while no level is loaded", blast.x(), blast.y(), blast.z());
+            return;
+        }
+        if (!minecraft.level.dimension().identifier().equals(blast.dimension())) return;
+        String problem = validate(blast);
+        if (problem != null) {
+            LOGGER.warn("Ignoring malformed nuke blast effect in {}: {}", blast.dimension(), problem);
+            return;
+        }
         if (previousLevel != minecraft.level) {
             active.clear();
             previousLevel = minecraft.level;
         }
+        Blast created;
+        try {
+            created = new Blast(minecraft.level, blast);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Ignoring nuke blast effect of {} kt at ({}, {}, {}): {}", blast.kilotons(), blast.x(), blast.y(), blast.z(), e.getMessage());
+            return;
+        }
         if (active.size() >= MAX_BLASTS) active.removeFirst();
-        active.add(new Blast(minecraft.level, blast));
+        active.add(created);
+    }
+
+    private static String validate(NukeBlastEffects.Blast blast) {
+        if (!Double.isFinite(blast.x()) || !Double.isFinite(blast.y()) || !Double.isFinite(blast.z())) {
+            return "position (" + blast.x() + ", " + blast.y() + ", " + blast.z() + ") is not finite";
+        }
+        if (!Double.isFinite(blast.kilotons()) || blast.kilotons() <= 0.0D) {
+            return "yield of " + blast.kilotons() + " kt is not a positive finite number";
+        }
+        return null;
     }
 
     private static void tick(Minecraft minecraft) {
@@ -62,7 +93,12 @@
         }
         if (minecraft.level == null || minecraft.isPaused()) return;
         active.removeIf(blast -> {
-            blast.tick(minecraft);
+            try {
+                blast.tick(minecraft);
+            } catch (RuntimeException e) {
+                LOGGER.error("Dropping nuke blast effect {} after it failed on tick {}", blast.describe(), blast.age, e);
+                return true;
+            }
             return ++blast.age > 920;
         });
     }
@@ -116,10 +152,27 @@
             random = new Random(blast.seed());
             yield = NukeYield.fromKilotons(blast.kilotons());
             scale = yield.scale();
+            if (!Double.isFinite(scale) || scale <= 0.0D) {
+                throw new IllegalArgumentException("yield of " + blast.kilotons() + " kt gives unusable effect scale " + scale);
+            }
+            if (!Double.isFinite(yield.blastRadius())) {
+                throw new IllegalArgumentException("yield of " + blast.kilotons() + " kt gives unusable blast radius " + yield.blastRadius());
+            }
+        }
+
+        String describe() {
+            return "at (" + x + ", " + y + ", " + z + ") with scale " + scale;
         }
 
         void puff(Minecraft minecraft, NukeCloudParticle.Kind kind, double px, double py, double pz, double vx, double vy, double vz, float scale, int lifetime) {
-            if (sprites == null || emitted >= MAX_PUFFS) return;
+            if (sprites == null) {
+                if (!missingSpritesReported) {
+                    missingSpritesReported = true;
+                    LOGGER.warn("Cannot render nuke blast clouds: the sprites for particle {} have not been loaded", NukeBlastEffects.CLOUD);
+                }
+                return;
+            }
+            if (emitted >= MAX_PUFFS) return;
             px = x + (px - x) * this.scale;
             py = y + (py - y) * this.scale;
             pz = z + (pz - z) * this.scale;
